Debug snapshots of I420 frames come out in grey, because only the Y plane is read and the chroma planes are ignored. That hides colour problems, such as swapped U and V planes or wrong chroma offsets, which are often the reason for taking a snapshot in the first place. I420 snapshots should be saved in colour when the buffer holds the U and V planes after the Y plane. A buffer that holds only luma should still give today's grey image. RGBA saving, file naming, the text overlay and the buffer's final position should not change.

The map overload of saveImageDetailed handles two formats. For RGBA it copies the rows straight into an ARGB_8888 bitmap. For I420 it walks the rows of the Y plane, positioning data at y * bytesPerRow for each row. Each masked byte becomes Color.argb(255, grey, grey, grey) in a native-order IntBuffer, and that buffer is copied into the bitmap. The inline comment says it outright: in I420 only the Y plane is read. The saved JPEG is therefore a luma-only picture, even though the frame carries colour.

For a debugging aid this is a real gap. The frames the offscreen player thread passes in are probably complete I420 buffers, and colour faults are exactly what a snapshot should expose. A grey image cannot show a red face turning blue, a tint from a bad chroma offset, or chroma sampled from the wrong rows. So I want the I420 branch to reconstruct RGB from Y, U and V.

The file knows only one stride, bytesPerRow, so I have to assume a layout for the chroma planes. I take the usual contiguous I420 layout. The U plane starts at bytesPerRow * height, right after the Y plane. Each chroma plane has a stride of (bytesPerRow + 1) / 2 and (height + 1) / 2 rows, and the V plane follows the U plane. Rounding up covers odd heights and odd strides. Pixel (x, y) then reads its chroma at row y / 2 and column x / 2. For an odd width, the last column x = width - 1 gives (width - 1) / 2, which still lies inside the half-width row.

Some callers may pass a buffer that holds only the Y plane, since today's code never needs more. I can't tell that apart from a full frame except by size. So the conversion compares data.limit() with the end of the V plane, vStart + chromaStride * chromaHeight. If the buffer is shorter, there is no chroma and each pixel repeats its Y value as before. Snapshots that work today keep working. This test is slightly stricter than the last byte actually read, which is harmless.

For the arithmetic I use the full-range BT.601 equations in fixed point with a scale of 256. The factors are 1.402, 0.344, 0.714 and 1.772, which become 359, 88, 183 and 454. I prefer full range over the studio-range form with its 298 * (Y - 16) term. With full range, a pixel whose U and V are both 128 keeps its Y value exactly, so neutral areas look the same as in today's grey output. Take the stored byte 0xC8 with neutral chroma: it gives grey 200 now and gives (200, 200, 200) afterwards. Under the studio-range form it would come out near 214. The results are clamped to 0..255, because strong chroma can push a channel past either end.

A second example: Y = 100, U = 128, V = 200. Today this pixel is grey 100. With the new lines, v is 72 and u is 0. Red is 100 + (359 * 72 >> 8) = 100 + 100 = 200. Green is 100 - (183 * 72 >> 8) = 100 - 51 = 49. Blue stays 100. That is the reddish pixel the frame really holds. For negative u or v the right shift rounds toward negative infinity, which is off by at most one level. That doesn't matter for a debug image.

The byte order of the output needs care. Today's code puts Color.argb ints into an IntBuffer in native order. On a little-endian device the int 0xAARRGGBB lands in memory as B, G, R, A. ARGB_8888 expects the bytes R, G, B, A, as the RGBA branch already relies on when it copies raw RGBA data. For grey pixels the swap is invisible because R equals B, which is probably why nobody hit it. Once colour is involved, red and blue would trade places. So I write the four bytes explicitly into a direct ByteBuffer in R, G, B, A order. That works whatever the native order is, and the bitmap gets the same bytes the RGBA path would give it. IntBuffer and ByteOrder are then no longer used, so their imports go.

I could widen the loop inside the existing branch, but it would grow to around forty lines in the middle of the method. Instead I move the I420 conversion into a private static helper next to the method. The helper takes the bitmap, the buffer and the three sizes, and the branch just calls it. That keeps saveImageDetailed readable, and the helper's comment is the one place that states the layout assumption. A small clamp helper keeps the three channel lines short. The four coefficients become named constants near the private constructor.

Buffer position is something a caller might notice, so I keep the luma reads as they are. Each row still starts with data.position(y * bytesPerRow) followed by relative get calls. The chroma reads use absolute get(index), which does not move the position. After an I420 save the buffer's position ends where it does today, at (height - 1) * bytesPerRow + width. A buffer too short for the Y plane fails the same way it does now, in position or get. The chroma reads only happen once the size check has passed, so they cannot run past the limit.

A few things stay as they are: the RGBA branch, the padding repack, the fact that other formats leave the bitmap unfilled, the text drawing, the JPEG quality, the error logging and recycling the bitmap. The step-number overload only delegates, so it needs nothing. The class header comment says the map overload converts "the grey Y plane of I420". That is no longer true, so I rewrite it to describe colour conversion with the grey fallback. The old loop comments about repeating the Y byte and the & 0xFF mask move into the helper, with the first reworded to cover both cases.

Performance hardly matters here. The direct pixel buffer is the same size as today's IntBuffer. The per-pixel work adds two absolute reads and a few multiplies, only when chroma is present. The old code also repositioned the IntBuffer for every pixel, and the new code writes sequentially instead.

A test should pin down several things. A 2x2 I420 buffer with neutral chroma should come out grey with each pixel equal to its Y value. The Y = 100, U = 128, V = 200 case should give (200, 49, 100), confirming that red is not swapped with blue. A buffer holding only the Y plane should still give grey. An odd size such as 3x3, with a stride of 3 and a buffer of 9 + 4 + 4 bytes, should convert without an index error. After the call, the buffer's position should be where it was before the change.

The data reaches the bitmap through copyPixelsFromBuffer exactly as before, so premultiplication is not an issue: alpha is always 0xFF. Other callers of the bitmap path are unaffected, and the call from the player thread compiles unchanged because both public signatures stay the same.

Taken together, this is the whole change. It gives colour I420 snapshots with a safe fallback for luma-only buffers, the caller sees no other difference, and there is one clearly documented layout assumption that a later format with separate plane strides could refine.

@@ -2,8 +2,9 @@
  * Writes a frame buffer to a JPEG in the app's external files folder, optionally with key = value
  * text drawn over it. The orientation overload builds that text from ImageOrientation.getParams,
  * prefixes the file name with a padded step number and delegates to the map overload. The map
- * overload converts RGBA data, or the grey Y plane of I420, into an ARGB bitmap, draws the text,
- * compresses the bitmap and recycles it.
+ * overload converts RGBA data, or I420 data in colour from its Y, U and V planes (in grey from the
+ * Y plane alone when the buffer holds no chroma), into an ARGB bitmap, draws the text, compresses
+ * the bitmap and recycles it.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -21,8 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +31,13 @@
     private ImageDebugUtils() {
 
     }
+
+    // Fixed-point (x256) factors of the full-range BT.601 YUV to RGB conversion, so a pixel whose
+    // U and V are both 128 keeps its Y value in all three channels.
+    private static final int COEF_V_TO_R = 359;
+    private static final int COEF_U_TO_G = 88;
+    private static final int COEF_V_TO_G = 183;
+    private static final int COEF_U_TO_B = 454;
 
     public static void saveImageDetailed(
         @NonNull Context context, @NonNull OEPImageFormat format, @NonNull ByteBuffer data,
@@ -80,26 +86,7 @@
                 bitmap.copyPixelsFromBuffer(data);
             }
         } else if (format.isI420()) {
-            int imageBufferSize = width * height * 4;                     // ARGB
-            IntBuffer buffer = ByteBuffer.allocateDirect(imageBufferSize)
-                                 .order(ByteOrder.nativeOrder())
-                                 .asIntBuffer();
-
-            // Each output pixel repeats its Y byte into R, G and B with alpha 255, and row y
-            // starts at y * bytesPerRow in data.
-            for (int y = 0; y < height; ++y) {
-                // in I420 we read only Y-Plane;
-                data.position(y * bytesPerRow);
-                for (int x = 0; x < width; ++x) {
-                    // The & 0xFF mask turns the signed byte into the range 0-255, so a stored 0xC8
-                    // gives grey 200 rather than -56.
-                    int grey = data.get() & 0xFF;
-                    buffer.position(y * width + x);
-                    buffer.put(Color.argb(255, grey, grey, grey));
-                }
-            }
-            buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
+            fillFromI420(bitmap, data, width, height, bytesPerRow);
         }
 
         if (params != null) {
@@ -126,4 +113,51 @@
         }
         bitmap.recycle();
     }
+
+    // Fills the bitmap from an I420 frame whose Y plane rows start at y * bytesPerRow. The U and
+    // V planes are expected right after it, each covering half the width and half the height
+    // (rounded up) with a stride of half bytesPerRow. When the buffer ends before the V plane is
+    // complete it only holds luma, and each pixel repeats its Y byte into R, G and B instead.
+    private static void fillFromI420(
+        @NonNull Bitmap bitmap, @NonNull ByteBuffer data, int width, int height, int bytesPerRow
+    ) {
+        int chromaStride = (bytesPerRow + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uStart = bytesPerRow * height;
+        int vStart = uStart + chromaStride * chromaHeight;
+        boolean hasChroma = data.limit() >= vStart + chromaStride * chromaHeight;
+
+        // ARGB_8888 keeps each pixel as the bytes R, G, B, A in memory, so they are written in
+        // that order and do not depend on the native byte order.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        for (int y = 0; y < height; ++y) {
+            // Luma is read relative to the row start; chroma uses absolute reads, which leave
+            // the position of data where the luma reads put it.
+            data.position(y * bytesPerRow);
+            int chromaRow = (y / 2) * chromaStride;
+            for (int x = 0; x < width; ++x) {
+                // The & 0xFF mask turns the signed byte into the range 0-255, so a stored 0xC8
+                // gives 200 rather than -56.
+                int luma = data.get() & 0xFF;
+                int red = luma;
+                int green = luma;
+                int blue = luma;
+                if (hasChroma) {
+                    int u = (data.get(uStart + chromaRow + x / 2) & 0xFF) - 128;
+                    int v = (data.get(vStart + chromaRow + x / 2) & 0xFF) - 128;
+                    red = clamp(luma + ((COEF_V_TO_R * v) >> 8));
+                    green = clamp(luma - ((COEF_U_TO_G * u + COEF_V_TO_G * v) >> 8));
+                    blue = clamp(luma + ((COEF_U_TO_B * u) >> 8));
+                }
+                pixels.put((byte) red).put((byte) green).put((byte) blue).put((byte) 0xFF);
+            }
+        }
+        pixels.rewind();
+        bitmap.copyPixelsFromBuffer(pixels);
+    }
+
+    // Limits a converted channel to the 0-255 range a bitmap byte can hold.
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
